The route table registers screens by module and action, but the only link text this class offers is the fixed prefix for the web route. Code that needs a link to another screen must spell the format by hand, and code that opens a page must remember to percent-encode its address, or any & or # in it cuts the address short. Callers should be able to get a complete, correctly encoded link to any screen, with optional query values (null ones left out), and to a web page, without holding a config instance. The existing prefix must stay exactly as it is.

The class does two jobs that touch the same facts. It registers routes by module and action, and through getUrlPrefix it returns the text of a link into one of them, the core web route. The second job is done with a single string literal, "check://jump/core/web/jump?url=", and nothing connects that literal to the line in initLines that registers "core" and "web". The Javadoc on getUrlPrefix admits as much when it says the string must be edited whenever the registered names change.

The bigger gap is what a caller can do with the result. The prefix ends at "url=" and the caller has to append the page address. The comment in the method already warns that characters such as & or # split or end the value unless they are percent-encoded, but the class gives no help with that. For any other route there is no link text at all, so a caller has to work out the format from the prefix and write it again.

A concrete input makes the problem plain. Suppose the target is page?a=1&b=2#end. Appending it to the present prefix gives a query of url=page?a=1&b=2 and a fragment of end. Read as a URI, the url value is only page?a=1, b has become a separate key beside it, and #end no longer belongs to the target. The link still looks reasonable as text, which makes the mistake easy to miss.

With the new buildWebLink the same target gives check://jump/core/web/jump?url=page%3Fa%3D1%26b%3D2%23end. There is one key, one value and no fragment, and decoding that value once returns the original target in full. The text in front of the value is the same as today.

The general case is buildRouteLink, which takes a module, an action and a map of query values. For "core" and "capture" with no map it returns check://jump/core/capture/jump, with no question mark. With a single entry whose key is from and whose value is a b+c, it returns the same text followed by ?from=a%20b%2Bc. The first entry written is introduced by a question mark and each later one by an ampersand, in whatever order the map iterates, so a caller who cares about order can pass a LinkedHashMap.

I make both methods static. At startup the application creates one RouteConfig and passes it straight to Router.init, so ordinary code probably has no instance to hand. Building a link needs no state either, only the format and the names. The constructor and the overridden methods keep their signatures, so that startup call compiles and behaves as before.

An alternative is to make getUrlPrefix itself smarter, for instance by having it accept the address. It overrides a method of RouterConfig, and whatever calls it relies on the present contract of a prefix to append to, so I leave that contract alone. Its result is now assembled from the same pieces the new methods use. Those pieces join up as check://jump/, core, a slash, web, /jump, a question mark, url and an equals sign, which is character for character the old literal.

For the web route I put the module and action into two private constants and use them both in initLines and in the link code. That closes the drift the old Javadoc warns about. I do not turn every module and action in the table into a constant. The other lines have no second place in the link code that must agree with them, and rewriting them would bury a small feature under a mechanical change. The initLines Javadoc instead says that the names written there are the ones a link needs, letter case included.

I consider having buildRouteLink reject a module and action that are not registered. That would need the table recorded a second time in static state, and it would make the result depend on whether initialisation has already run. A link is plain text and can sensibly be built before the router is ready, so I document the expectation and leave resolving it to the router. The cost is that a misspelled action still yields a well-formed link that leads nowhere.

For encoding I use URLEncoder with the charset named as a string, since the overload taking a Charset object is missing on older platform versions. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception. URLEncoder produces form encoding, where a space becomes a plus sign. Some URI readers leave a plus as it is, so I replace it with %20. This is safe because a literal plus in the input has already become %2B by then, and any plus left in the output stands for a space.

Null needs a decision in two spots. A null map means no query, which keeps the simple call short. An entry with a null value is left out, so a caller can put an optional value into the map without testing it first, and the text "null" never ends up in a link. The separator changes only after an entry has actually been written, so a skipped first entry does not leave a stray ampersand. An empty string is different: it is a value, and it comes out as the key followed by an equals sign. It follows that buildWebLink with a null address returns the web route with no query at all.

Double encoding is the other trap. The new methods expect raw values and always encode them. A page address that itself contains %20 becomes %2520 inside the link, and that is correct, because one decoding gives back the address as the caller had it. A caller who already encodes the address before appending it to the prefix must not carry that step over to buildWebLink, so the Javadoc asks for the address in its plain form. The receiving side, WebviewJumpRouter, probably reads url through ordinary query parsing that decodes once; that still has to be checked before callers move over.

Module and action go into the path unencoded. They are names written by developers in the route table, and the ones next to the web line are plain letters, so encoding them would add nothing. The comments that would become false need attention too: the Javadoc calling the prefix fixed text, and the remark inside the method, which now points to the method that does the encoding. The summary at the top of the file also gains a sentence on the two new methods.

A test should first pin getUrlPrefix to the exact present string, since that is the compatibility promise. Next it should check buildWebLink with an address containing ?, &, # and a percent sign, and confirm that decoding the url value once returns the input. For buildRouteLink the useful cases are a null map, an empty map, two entries in a LinkedHashMap, a null value in first position, and a value holding both a space and a plus. All of these are plain string comparisons, although loading the class still needs RouterConfig on the test classpath.

@@ -4,7 +4,8 @@
  * number. Several action names recur under different modules, so only the module and action
  * together tell two lines apart. initAuths attaches a numeric permission value to one route.
  * getUrlPrefix returns the link text that leads into the core web route registered at the end of
- * initLines.
+ * initLines. buildRouteLink and buildWebLink return complete links, for code that needs the text
+ * of a link to one of the registered screens.
  */
 package com.ralsavex.check.common.config.routes;
 
@@ -78,6 +79,11 @@
 import com.ralsavex.modulecheckpublish.sellingdetail.SellingDetailActivity;
 import com.ralsavex.zzrouter.RouterConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 路由配置的文件
  *
@@ -85,6 +91,21 @@
  */
 public class RouteConfig extends RouterConfig {
 
+    // A link is LINK_HEAD, the module, a slash, the action and LINK_TAIL, followed by an optional
+    // query.
+    private static final String LINK_HEAD = "check://jump/";
+    private static final String LINK_TAIL = "/jump";
+
+    // Names of the core web route. initLines registers the route under them and the web links are
+    // built from them, so both always agree.
+    private static final String WEB_MODULE = "core";
+    private static final String WEB_ACTION = "web";
+
+    // Query key that carries the address of the page the web route opens.
+    private static final String WEB_PARAM_URL = "url";
+
+    private static final String LINK_CHARSET = "UTF-8";
+
     /**
      * Adds no behavior of its own: every argument goes to the superclass unchanged, and the route
      * table is kept there. Every call in this file passes "jump" as hostName and 0 or 1 as mode.
@@ -112,7 +133,8 @@
      * in the order module, action, host, class, mode. Mode 1 appears on exactly five lines. Their
      * targets are three fragments (cityListSelect, privacySetting, qrCodeReader) and two
      * jump-router classes (secondHand publish and core web). Every other line passes 0 and targets
-     * an activity.
+     * an activity. The module and action written here are also the names that buildRouteLink
+     * expects, letter case included.
      */
     @Override
     public void initLines() {
@@ -336,7 +358,7 @@
         addRouteLine("core", "capture", "jump", CaptureActivity.class, 0);
 
         //通用路由：跳转到webView
-        addRouteLine("core", "web", "jump", WebviewJumpRouter.class, 1);
+        addRouteLine(WEB_MODULE, WEB_ACTION, "jump", WebviewJumpRouter.class, 1);
 
     }
 
@@ -352,17 +374,64 @@
     }
 
     /**
-     * Returns fixed text rather than building it. If the web route's module or action changes in
-     * initLines, this string must be edited to match.
+     * Returns the part of a web link that stands in front of the target page address. It is built
+     * from the same names under which initLines registers the core web route.
      */
     @Override
     public String getUrlPrefix() {
-        // As a URI this reads as scheme check, host jump, and path /core/web/jump, whose first two
-        // segments match the module and action of the core web line. Then comes the query key url.
-        // Callers append the target page address after "url=". Because it is a query value,
-        // characters such as & or # in that address would split or end the value unless they are
-        // percent-encoded.
-        return "check://jump/core/web/jump?url=";
+        // The result is check://jump/core/web/jump?url= and callers append the target page address
+        // to it. Because the address is a query value, characters such as & or # in it would split
+        // or end the value unless they are percent-encoded. buildWebLink takes care of that.
+        return routePath(WEB_MODULE, WEB_ACTION) + "?" + WEB_PARAM_URL + "=";
+    }
+
+    /**
+     * Returns a complete link that opens a page through the core web route. Pass the address in
+     * its plain form; it is percent-encoded here, so its own query and fragment stay part of it.
+     */
+    public static String buildWebLink(String targetUrl) {
+        return buildRouteLink(WEB_MODULE, WEB_ACTION,
+                Collections.singletonMap(WEB_PARAM_URL, targetUrl));
+    }
+
+    /**
+     * Returns a complete link to the route with the given module and action, which should be
+     * written as in initLines; whether such a route exists is not checked. The query follows the
+     * iteration order of params. Keys and values are percent-encoded here, entries with a null
+     * value are left out, and params may be null if the link needs no query.
+     */
+    public static String buildRouteLink(String moduleName, String action, Map<String, String> params) {
+        StringBuilder link = new StringBuilder(routePath(moduleName, action));
+        if (params == null) {
+            return link.toString();
+        }
+
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            link.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    private static String routePath(String moduleName, String action) {
+        return LINK_HEAD + moduleName + "/" + action + LINK_TAIL;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+". A real plus sign is already %2B at this point, so
+            // every "+" left over stands for a space.
+            return URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
     }
 
 }
